The total amount field accepts any number of digits after the decimal point, so a user can type 12.3456 yuan even though the smallest unit is the fen. The preview, the checks and the amount that is sent are then all computed from a value with too many decimals. The field should stop at two decimal places, as money fields normally do.

The TextWatcher on totalAmountInput reads the text in afterTextChanged. It already special-cases a lone ".", rewriting it to "0.". For anything else it calls Double.parseDouble, writes the preview into amountView through CommonUtils.formatDecimal, clears errorView and runs validateAmount. Nothing limits how many digits follow the point. So "12.345" is accepted as it stands. The preview shows whatever formatDecimal makes of 12.345. The send path in onButtonClick parses the same raw text and passes formatDecimal(d,1) to the task. The user sees one value typed and may get another value sent, depending on how that helper rounds.

The simplest fix sits in the same place the "." case is handled: the watcher rewrites the text when the user goes past two decimals. I put the check in a small private helper next to the colour helpers. It finds the first '.', and if more than two characters follow it, it cuts the text to the point plus two digits, sets that text and moves the cursor to the end. It returns true so the watcher can return at once. Calling setText inside afterTextChanged fires the watcher again with the shorter text. That nested pass updates amountView, errorView and validateAmount, so the outer pass must not repeat the work on stale text. The nested pass cannot trim again because the new text has at most two decimals, so there is no loop. I chose this over an InputFilter because the file already does its input shaping inside this watcher, and a filter would split the rule across two mechanisms.

Take the input "12.345". Today it stays as typed and both the preview and validateAmount work from 12.345. With the check, the field becomes "12.34", the re-run watcher shows the preview for 12.34, and rule one passes for any count up to 1234. Take "0.001" with a count of 1. Today d is 0.001, which fails d >= 0.01*1, and the bar shows "单个红包金额不可低于0.01元". After trimming, the text is "0.00", d is 0, the preview shows "￥0.00" and the same message appears. That case behaves the same, only the field is tidier.

There are edge cases. Text with no point, or at most two decimals such as "5." or "5.5", is left alone. A pasted "12.345.6" is cut to "12.34", which is better than the parse failure it causes today. The cursor jumps to the end after a trim, which is acceptable because the trim only happens when more than two decimals are entered. onButtonClick and validateAmount need no change because they read the field after the trim has happened.

A test should type "3.456" into the total and expect the field to read "3.45" and amountView to match that value. It should type "3.4" and expect no change. It should type "0.009" with a count of 1 and expect "0.00" with the below-0.01 message in errorView.

@@ -171,6 +171,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			    String number = totalAmountInput.getText().toString();
+			    // More than two digits after the point are cut off; the shorter text comes
+			    // back through this watcher, so this pass stops here.
+			    if(number != null && trimToTwoDecimals(number)){
+			        return;
+			    }
 			    if(number == null || "".equals(number)){
 			        amountView.setText("￥0.00");
 			    }else if(number.equals(".")){
@@ -369,6 +374,21 @@
 	}
 	
 	/**
+	 * Cuts the total down to two digits after the point, since the smallest unit is 0.01 yuan.
+	 * Returns true when the text was changed; setText then runs the total watcher again.
+	 */
+	private boolean trimToTwoDecimals(String number){
+	    int dot = number.indexOf('.');
+	    if(dot < 0 || number.length() - dot - 1 <= 2){
+	        return false;
+	    }
+	    String trimmed = number.substring(0, dot + 3);
+	    totalAmountInput.setText(trimmed);
+	    totalAmountInput.setSelection(trimmed.length());
+	    return true;
+	}
+	
+	/**
 	 * Colours the total input and its two labels red on error, or black otherwise.
 	 */
 	private void setTotalAmountColor(boolean isRed){
